A login reply for a generated account can lack values and still be treated as good. A success status with no account or user id is reported as a finished login with blank identity, and an expired visitor with no user id is reported as expired with nothing to act on. A JSON null is worse: it arrives as the word "null", even as the failure text a player sees. Nulls should count as missing, and replies lacking these essential values should be reported as failures with a readable message. Complete replies must behave as today.

The reply handler looks at status and, for 200 or 1, copies each field straight from optString into a UserLogin and sends it as what 1. Nothing between the status test and that message asks whether the reply actually names an account. The status alone decides, so a reply of {"status":200} produces a UserLogin whose login status is "1" while its user name, user id and token are all empty strings. Whoever receives what 1 has every reason to believe a player is logged in.

There is a second cause underneath, in how Android's org.json reads nulls. optString returns its fallback only when the key is absent. When the key is present with a JSON null, the value is converted to text and the result is the four-letter string "null". So the existing remark that a missing key becomes an empty string is right, but it says nothing of the null case, and servers commonly write null for a value they do not have. An emptiness check on its own would let "null" through as an account name, so both problems have to be handled together.

The same conversion spoils the failure branch. It tests return_msg for emptiness and falls back to MCErrorCodeUtils.getErrorMsg(status) when there is nothing there. With {"status":1005,"return_msg":null} the test sees "null", decides there is a message, and sends that word as the failure text. The fallback exists for exactly this situation and is skipped. Once nulls count as missing, the same input reaches getErrorMsg(1005), as the branch already intends.

The visitor-expired branch has the matching gap. It sends what 3 with the returned user_id as the object, and that id is the whole content of the message. For {"status":1010} the object is an empty string today, and for {"status":1010,"user_id":null} it is "null". The receiver probably uses the id to carry on with the expired account, and neither value can serve for that. Reporting such a reply as what 2 gives the player a text instead of a step that has nothing to work on.

I read every field through one small helper, readText, which asks isNull first and then calls optString with the given fallback. isNull is true both for an absent key and for a JSON null, so one test covers the two cases. The alternative is to compare each result with "null" after the fact, but that would have to be repeated for each field and would also swallow a genuine string that happens to spell that word. Asking the JSON object keeps the two apart: a quoted "null" from the server still comes through as it does now.

Numbers need no special care. A reply with "user_id":4711 is turned into "4711" by optString, and it still is, because isNull is false for it and the same call follows. The is_uc field keeps its own default: absent gives "0" as before, and a JSON null now gives "0" too instead of "null". I pass the fallback explicitly at each read so that this one difference stays easy to see next to the others.

For a success status I require account and user_id and nothing more. Those two say who has logged in, and a UserLogin without them is not a usable result. I considered demanding the password and token as well, since the class comment says the reply carries a password. But the visitor and WeChat logins both go through this class, and the WeChat endpoint may well omit a password for some accounts. Whether it does has to be checked against the server, and rejecting a login that works today would be a worse fault than the one I am fixing. Those fields therefore still arrive as empty strings when they are missing.

The texts for the two incomplete cases come from different places on purpose. An incomplete success gets a fixed message, 登录信息不完整, because the return_msg that comes with status 200 is probably a success wording, and showing that as an error would confuse the player. An incomplete expiry uses the same rule as any other failing status: the server's return_msg if there is one, otherwise the text for 1010. That rule now serves two branches, so it moves into a failureText helper. What getErrorMsg holds for 1010 still has to be checked, though it is already the fallback for every other failing status.

I keep the message numbers as they are and do not introduce a fourth. The visitor and WeChat login processes each hand a Handler to this class and already receive what 2 with a text, so an incomplete reply fits into what they deal with now. A new number would need both receivers to change before it did anything, and until then the login would probably end in silence. The request itself, its URL and its parameters are not touched.

Walking a full reply through shows that the normal path holds. {"status":200,"account":"yk_81","password":"p","user_id":"81","token":"t"} gives a UserLogin with user name yk_81, user id 81, token t and is_uc "0", sent as what 1, both before and after. The two required values are read once ahead of the check and then reused in the setters. When the check fails, the handler logs that the account or user_id is lacking, sends its failure and returns before any UserLogin is built, so exactly one message goes out per reply.

Three comments would become false or incomplete and need to follow. The description at the top says success builds a UserLogin and expiry sends the id without any condition, and the class Javadoc gives the meaning of each message number. Both should say that the incomplete cases arrive as what 2. The remark beside the field reads should mention JSON null as well as a missing key.

A test should feed replies to the callback and look at the message that reaches the Handler. The cases worth pinning are status 200 without an account, status 200 with user_id null, status 1010 with and without an id, a failing status whose return_msg is null, and is_uc given as null. A complete reply with status 1 and one with status 200 should both still yield what 1, and one lacking only the password should do so too, since that tolerance is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Sends a login for server-generated accounts, visitor and WeChat, and turns the reply into
- * Handler messages. Success builds a UserLogin from the reply's top-level fields. The
- * visitor-expired status sends the returned user id. Any other status, bad input, a parse error or
- * a network failure sends a failure text. Neither login process that uses this class checks for a
- * null Handler, so results are then dropped by noticeResult's null check.
+ * Handler messages. Success builds a UserLogin from the reply's top-level fields, which must hold
+ * an account and a user id. The visitor-expired status sends the returned user id. A reply without
+ * these values, any other status, bad input, a parse error or a network failure sends a failure
+ * text. A JSON null counts as a missing value. Neither login process that uses this class checks
+ * for a null Handler, so results are then dropped by noticeResult's null check.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,12 +29,15 @@
 /**
  * 账号由服务器生成的登录（游客、微信）：返回与验证码登录相同，另带 account、password。
  * what 1 为 UserLogin，2 为失败信息，3 为游客已过期（status VISITOR_EXPIRED，obj 为返回的 user_id）
+ * 登录成功但缺少 account 或 user_id，以及游客已过期但缺少 user_id 时，均按 2 返回
  */
 public class GeneratedAccountLoginRequest {
 
     private static final String TAG = "GeneratedAccountLoginRequest";
     /** 游客账号已过期 */
     public static final int VISITOR_EXPIRED = 1010;
+    /** 登录成功但缺少 account 或 user_id 时的提示 */
+    private static final String INCOMPLETE_LOGIN = "登录信息不完整";
     HttpUtils http = new HttpUtils();
     Handler mHandler;
 
@@ -61,30 +65,43 @@
                     JSONObject obj = new JSONObject(response);
                     int status = obj.optInt("status");
                     // Fields are read from the top level of the reply, not from a data object. A
-                    // missing key becomes an empty string.
+                    // missing key or a JSON null becomes an empty string. Only account and user_id
+                    // are required for a login; the other fields may be empty.
                     if (status == 200 || status == 1) {
+                        String account = readText(obj, "account", "");
+                        String userId = readText(obj, "user_id", "");
+                        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(userId)) {
+                            MCLog.e(TAG, "login reply without account or user_id");
+                            noticeResult(2, INCOMPLETE_LOGIN);
+                            return;
+                        }
                         UserLogin user = new UserLogin();
                         // The login status is fixed at "1" because this branch is reached only on
                         // success.
                         user.setLoginStatus("1");
-                        user.setLoginMsg(obj.optString("return_msg"));
-                        user.setUserName(obj.optString("account"));
-                        user.setPassword(obj.optString("password"));
-                        user.setAccountUserId(obj.optString("user_id"));
-                        user.setSign(obj.optString("sign"));
-                        user.setTimeStamp(obj.optString("timeStamp"));
-                        user.setToken(obj.optString("token"));
-                        // is_uc defaults to "0" when absent, whereas the other fields default to
-                        // empty strings.
-                        user.setIsUc(obj.optString("is_uc", "0"));
-                        user.setIsBindPhone(obj.optString("is_bind_phone"));
-                        user.setIsBindIdcard(obj.optString("is_bind_idcard"));
+                        user.setLoginMsg(readText(obj, "return_msg", ""));
+                        user.setUserName(account);
+                        user.setPassword(readText(obj, "password", ""));
+                        user.setAccountUserId(userId);
+                        user.setSign(readText(obj, "sign", ""));
+                        user.setTimeStamp(readText(obj, "timeStamp", ""));
+                        user.setToken(readText(obj, "token", ""));
+                        // is_uc defaults to "0" when absent or null, whereas the other fields
+                        // default to empty strings.
+                        user.setIsUc(readText(obj, "is_uc", "0"));
+                        user.setIsBindPhone(readText(obj, "is_bind_phone", ""));
+                        user.setIsBindIdcard(readText(obj, "is_bind_idcard", ""));
                         noticeResult(1, user);
                     } else if (status == VISITOR_EXPIRED) {
-                        noticeResult(3, obj.optString("user_id"));
+                        String userId = readText(obj, "user_id", "");
+                        if (TextUtils.isEmpty(userId)) {
+                            MCLog.e(TAG, "visitor expired reply without user_id");
+                            noticeResult(2, failureText(obj, status));
+                        } else {
+                            noticeResult(3, userId);
+                        }
                     } else {
-                        String msg = !TextUtils.isEmpty(obj.optString("return_msg")) ?
-                                obj.optString("return_msg") : MCErrorCodeUtils.getErrorMsg(status);
+                        String msg = failureText(obj, status);
                         MCLog.e(TAG, "msg:" + msg);
                         noticeResult(2, msg);
                     }
@@ -102,6 +119,23 @@
         });
     }
 
+    /**
+     * Failure text for a reply: the server's return_msg, or the text for the status when the reply
+     * carries none.
+     */
+    private static String failureText(JSONObject obj, int status) {
+        String msg = readText(obj, "return_msg", "");
+        return TextUtils.isEmpty(msg) ? MCErrorCodeUtils.getErrorMsg(status) : msg;
+    }
+
+    /**
+     * Reads a top-level field as text. A missing key and a JSON null both give the fallback;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
     private void noticeResult(int what, Object obj) {
         Message message = new Message();
         message.what = what;
